The empty wallet message is described as being disabled by user id but queried by week id. Anyone following that stores the dismissal under one kind of key and looks it up under another, so a dismissed message could keep coming back. Both sides should agree on one key, the subscription id that the dismissing code already passes. Existing calls must keep compiling and behaving as they do.

disableShowEmptyWallet and shouldShowEmptyWallet are the write and read sides of one flag, yet their parameters are called userId and weekId, and the comment on the first even presents the difference as intended. Both are plain strings, so the compiler cannot object when the wrong kind of id goes in. The fault is in the contract: a keyed flag only works if the key written is the key later asked for, and these declarations tell people to use two that never meet.

Neither name matches real use. EmptyWalletPresenter calls disableShowEmptyWallet with a subscriptionId, so what is stored on dismissal is a subscription id. Take a subscription "4821" and a week "2024-W10". Going by the present names, the presenter's call records "4821", and a screen that follows the weekId parameter asks about "2024-W10"; assuming the store compares the two strings, as it probably does, the dismissal is missed and the message is shown again. Going by the corrected contract, the screen asks about "4821", the same string that was recorded, and the dismissal is found.

I settle on subscriptionId for both sides because it is the only key the known writer supplies. Renaming the setter's parameter to weekId would make the pair look consistent, but it would contradict that writer and turn a dismissal for a subscription into one for a single week, which is a different product decision. A second method translating between ids is no better: this interface has nothing that maps a week or a user to a subscription. A dedicated id type would let the compiler catch the mix-up, but it would change both signatures and break the presenter's call, which is too much for this correction.

The method names, parameter types and return types stay as they are, so existing calls and implementations still compile. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the old parameter names either. Nothing about stored values changes, and nothing behaves differently at run time from this alone. What still has to be checked is which id the callers of shouldShowEmptyWallet pass today; if one of them passes a week id, it has to be corrected there, and the new wording makes that mistake recognisable. The overview at the top also has to follow, since it speaks of a userId argument on keyed flags, and that would no longer be true of the empty wallet pair.

A test for this belongs with the implementation, since the interface holds no logic. It should disable the message for "4821", query with "4821" and expect false. That pins the shared key, which is the part the old wording got wrong. The contrast with shouldShowEmptyWalletBanner remains in the comment, because that flag takes no key and is written through its own setter, and the two are easy to confuse.

@@ -2,8 +2,9 @@
  * Declares the flag store behind one-time messages. Most setters return an RxJava Completable.
  * Most readers return a Single for a one-shot value or an Observable for a stream.
  * getDeliveryNotes, getThermomixPopupShown and their two setters are plain synchronous calls
- * instead. Several flags take a weekId or userId argument, so their state is queried per key and
- * not as one global value.
+ * instead. Several flags take a weekId argument, and the empty wallet message takes a
+ * subscriptionId, so their state is queried per key and not as one global value. A keyed flag has
+ * to be written and queried with the same kind of id.
  */
 package com.zendemex.domain.message;
 
@@ -19,9 +20,14 @@
     public abstract io.reactivex.rxjava3.core.Completable disableShowDeliveryCheckInAutomatically();
 
     /**
-     * Keyed by userId, while shouldShowEmptyWallet is queried by weekId.
+     * Stops the empty wallet message from being shown for the given subscription.
+     *
+     * The key is the same subscriptionId that shouldShowEmptyWallet is queried with. A user id or
+     * a week id must not be passed here, because a later query would not find it.
+     *
+     * @param subscriptionId id of the subscription whose message was dismissed
      */
-    public abstract io.reactivex.rxjava3.core.Completable disableShowEmptyWallet(java.lang.String userId);
+    public abstract io.reactivex.rxjava3.core.Completable disableShowEmptyWallet(java.lang.String subscriptionId);
 
     public abstract boolean getDeliveryNotes();
 
@@ -115,11 +121,16 @@
     public abstract io.reactivex.rxjava3.core.Observable<java.lang.Boolean> shouldShowEarlyCheckInDialog();
 
     /**
-     * An Observable keyed by weekId, so each week is a separate query.
+     * An Observable keyed by subscriptionId, so each subscription is a separate query. It reads
+     * the flag written by disableShowEmptyWallet and has to be given the same id: once the message
+     * is disabled for a subscription, a query for that subscription answers false.
+     *
      * shouldShowEmptyWalletBanner, by contrast, takes no key and is written through
      * setNeedToShowEmptyWalletBanner.
+     *
+     * @param subscriptionId id of the subscription the message would be shown for
      */
-    public abstract io.reactivex.rxjava3.core.Observable<java.lang.Boolean> shouldShowEmptyWallet(java.lang.String weekId);
+    public abstract io.reactivex.rxjava3.core.Observable<java.lang.Boolean> shouldShowEmptyWallet(java.lang.String subscriptionId);
 
     public abstract io.reactivex.rxjava3.core.Observable<java.lang.Boolean> shouldShowEmptyWalletBanner();
 
